When the activity is destroyed and recreated, for example on rotation or after the system reclaims it, the bottom tab host forgets which tab was open. It goes back to the first tab, and the page of the tab the user was really on can stay visible underneath or on top of it. The selected tab should survive recreation, also when tabs are added only after the view state has been restored, unless another tab has been chosen in the meantime. Once the host is on screen, only the selected tab's page should show. Ordinary tab switching should behave as it does now.

The host works out what to display at one moment, when it is attached to the window. There it asks getCurrentTabTag() which tab is current, passes that to doTabChanged, and commits whatever transaction comes back. From then on onTabChanged drives the switching. That is fine for a fresh start, but apart from looking up the current tab's fragment by its tag, nothing in this path takes into account that the activity may have existed before.

Two pieces of state matter after recreation, and they have different owners. The fragments belong to the FragmentManager, which brings them back under their tags. The selected tab belongs to the TabHost, which does not write its selection into the saved view state, and this class does not do so either. The fragments therefore return while the selection falls back to the tab that TabHost picks by itself, the first one added.

The second half of the problem is in doTabChanged. The only fragment it hides is mLastTab.fragment, and mLastTab is null in a newly built host. Whatever else the manager has restored is left alone. Whether a restored fragment comes back hidden or visible depends on how it was left and on what the support library version keeps, but the page the user was looking at was not hidden, so it comes back visible.

Take the two tabs tagged "0" and "1", with the user on "1" when the device rotates. Under the present lines the new host attaches with getCurrentTabTag() equal to "0" and mLastTab equal to null. doTabChanged hides nothing and brings in the page for "0", while the restored page for "1" stays visible in the same container. The tab bar says "0" and two pages overlap.

With the change, the old host saves "1". The new host receives it during state restoration, finds the tab and calls setCurrentTabByTag("1"). At attach the tag is "1", so the host looks up the fragment tagged "0" and hides it if it exists and is not already hidden, and doTabChanged then handles "1". Hiding and showing go into one transaction, so there is no state in between where both pages or neither are on screen.

I want to fix both halves, because neither is enough alone. Remembering the tag without tidying up still leaves a stray page if the manager restores an earlier tab's fragment as visible. Tidying up without remembering the tag gives a clean screen on the wrong tab, which throws away the user's place.

For saving, the usual view mechanism fits: a BaseSavedState subclass carrying one string. The activity finds the host under android.R.id.tabhost, so it has an id and takes part in the normal hierarchy save with no work from the caller. I save the tag and not the index because everything here is already keyed by tag, the fragment lookup included, and a tag stays correct if the tabs come back in another order.

Timing needs care. An activity that adds its tabs in onCreate has them all in place when the view state is restored, so the tag can be selected directly. A host whose tabs arrive later has nothing to select yet, and setCurrentTabByTag simply ignores an unknown tag. For that case I keep the tag in mPendingTag, and addTab selects it as soon as the matching tab is in. If the state is saved again before that happens, the pending tag is what gets written, so a second recreation does not lose it.

A pending tag must not override a newer choice. TabHost selects the first tab on its own, and that also arrives through onTabChanged, so I cannot drop the pending tag on every change. The size of mTabs tells the two apart: addTab puts the TabInfo into mTabs before calling the superclass, so the automatic selection happens with exactly one entry. Any change with more than one tab comes from the user or from calling code, and that is when the pending tag is cleared.

For the stray pages I considered making doTabChanged hide every other fragment on every switch. Done with an isHidden() check, that is wrong in one case: onTabChanged commits without executing, so a fragment whose show is still queued reports itself as hidden, and a quick second switch would skip it. The unconditional hide of mLastTab has to stay as it is. Fragments the host does not know about can only be there around recreation, so attach is the right place for the wider sweep, and ordinary switches keep producing the operations they produce today.

The sweep leaves out mLastTab for the same reason, since doTabChanged already deals with it, and of course the current tab. When a host is detached and attached again, the other fragments are normally hidden already, so the sweep opens no transaction and attach commits nothing extra. On a first start the lookups find no fragment for the other tabs, and the outcome is the same as now. doTabChanged already accepts a transaction to continue, so the sweep's result can be handed straight to it.

Looking a tab up by tag is now needed in restoration as well as in doTabChanged, so I move that loop into a small method of its own. I keep its present rule that the last entry with a matching tag wins. Duplicate tags make little sense here, but there is no reason to change what happens with them along the way.

For callers the public surface stays the same: setup and addTab keep their signatures, and code that adds tabs "0" and "1" on a fresh start gets the first tab as before. The one difference is that a restored selection wins over a tab picked in code before restoration, which is how saved view state generally behaves. A saved state of another type, or one with no tag, leaves the selection untouched.

A test should save a host on tab "1", restore into a new host on the same FragmentManager, attach it, and check that the current tag is "1" and the fragment for "0" is hidden. A second case should restore before any addTab call and expect "1" once that tab is in. A third should select another tab while the restored tag is still waiting and check that the late tab does not steal the selection. Sending the saved state through a Parcel is worth covering too, because after process death the tag takes that route.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,8 @@
 	private int mContainerId;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/** 恢复的tag还没有对应的tab时先记住，等addTab加入后再选中 */
+	private String mPendingTag;
 
 	static final class TabInfo {
 		final String tag;
@@ -38,6 +42,38 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/** 保存选中tab的tag，Activity重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		String currentTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/** tab本身不显示内容，内容由Fragment显示 */
@@ -107,13 +143,20 @@
 		}
 		mTabs.add(info);
 		addTab(tabSpec);
+		if (tag.equals(mPendingTag)) {
+			mPendingTag = null;
+			setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
-		FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+		String tag = getCurrentTabTag();
+		// Activity重建后，其他tab恢复的Fragment可能还显示着，先hide
+		FragmentTransaction ft = hideOtherTabs(tag, null);
+		ft = doTabChanged(tag, ft);
 		if (ft != null) {
 			ft.commit();
 			mFragmentManager.executePendingTransactions();
@@ -127,7 +170,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentTag = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.currentTag == null) {
+			return;
+		}
+		if (findTab(ss.currentTag) != null) {
+			mPendingTag = null;
+			setCurrentTabByTag(ss.currentTag);
+		} else {
+			mPendingTag = ss.currentTag;
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		// 只有一个tab时是TabHost自动选中的；之后的切换才取代等待恢复的tag
+		if (mTabs.size() > 1) {
+			mPendingTag = null;
+		}
 		if (mAttached) {
 			FragmentTransaction ft = doTabChanged(tabId, null);
 			if (ft != null) {
@@ -136,22 +209,50 @@
 		}
 	}
 
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
+	/** hide除tabId以外还显示着的Fragment，mLastTab的由doTabChanged处理 */
+	private FragmentTransaction hideOtherTabs(String tabId, FragmentTransaction ft) {
+		if (mFragmentManager == null || tabId == null) {
+			return ft;
+		}
+		for (TabInfo tab : mTabs) {
+			if (tab == mLastTab || tab.tag.equals(tabId)) {
+				continue;
+			}
+			if (tab.fragment == null) {
+				tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+			}
+			if (tab.fragment != null && !tab.fragment.isHidden()) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.hide(tab.fragment);
+			}
+		}
+		return ft;
+	}
+
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		if (mFragmentManager == null || tabId == null) {
 			return ft;
 		}
-		TabInfo newTab = null;
-		for (TabInfo tab : mTabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null || mLastTab == newTab) {
 			return ft;
 		}
 		if (ft == null) {
 			ft = mFragmentManager.beginTransaction();
 		}
+		// 不判断isHidden：上一次的show可能还没有执行
 		if (mLastTab != null && mLastTab.fragment != null) {
 			ft.hide(mLastTab.fragment);
 		}
